Several search analytics events carry the same kinds of values: the selected filters, an item name, a position, an item count. Each event type declares them on its own, so code that holds a plain SearchEvent has to match every concrete type just to read its filters or position. A newly added event is easy to miss there, and its values then silently drop out of the log. Make these shared values readable from any search event that carries them, without naming its concrete type. Existing constructor calls and reported values must stay as they are.

SearchEvent has only one public value of its own in its header, `type`. Everything else sits in the subtypes. Load, ClickTab, ClickFilterItem, ClickItem and ClickTasteItem each declare `val filters: Map<String, String>?`, and ClickTab, ClickBannerItem, ClickFilterItem, ClickItem and ClickTasteItem each declare `val itemName: String`. The position `index` appears in ClickFilterItem, ClickItem, ClickTasteItem and ClickWish, and `itemCount` appears in Load and ClickItem. The names and types already agree, but the type system does not know that these are the same thing.

The cost falls on whoever receives the event. The callers hand everything to `analyticsManager.onClick`, so the code behind it probably works from a base type and then has to find out what it holds. To read the filters from a SearchEvent today, it needs one branch for each of the five subtypes that have them. An exhaustive `when` forces a branch for a new subtype, but it does not remind the author that this subtype also carries filters. A `when` with an `else` branch gives no warning at all.

The fix I want is to name the shared values once and let the subtypes declare that they carry them. I add four small sealed interfaces inside SearchEvent: WithFilters, WithItemName, WithIndex and WithItemCount. Each one has a single property with exactly the name and type that the subtypes use now. The subtypes then implement the interfaces that apply and mark their constructor properties with `override`.

The obvious alternative is to put nullable open properties on SearchEvent itself, for example `open val filters: Map<String, String>? = null`. That makes reading slightly shorter, but it blurs two cases. Load and ClickItem can legitimately have null filters, while an event such as ClickFilter has no filters concept at all, and with base properties both would answer null. It would also turn `itemName` and `index` into nullable values on the base although every subtype that has them declares them non-null. With interfaces, the `is` check answers whether the event carries the value, and the property answers what the value is.

A second alternative is an intermediate class, say one for clicks on a list entry. It fails because the values overlap without forming a tree. ClickTab has a name and filters but no index, ClickWish has an index but no name, and Load has filters and a count but is not a click. Kotlin allows one superclass, and SearchEvent already takes that slot, so four independent interfaces describe the overlap more honestly than any class hierarchy would.

I make the interfaces sealed to match the way the events themselves are modelled. A `when` over WithFilters can then be exhaustive as well, and code in other modules or packages cannot add implementers. They do not extend SearchEvent, since an interface cannot extend a class. They also add no new case to an existing `when` over SearchEvent, because exhaustiveness there is counted over its subclasses, and I add no subclass.

Name clashes deserve a check, because AnalyticsLogEvent is defined elsewhere and I cannot assume anything about its members. The four property names are safe: the subtypes already declare them without `override`, which would not compile if the superclass had properties with those names. For the same reason I keep the names as they stand and do not invent tidier ones.

Take the tab click as an example, with "12" as the category id: `SearchEvent.ClickTab("12", mapOf("categories" to "12"))`, held in a variable of type SearchEvent. Under the present lines, `(event as? SearchEvent.ClickTab)?.filters` is the way to get the map, and that expression gives null for a ClickItem that has filters of its own. Under the new lines, `(event as? SearchEvent.WithFilters)?.filters` gives `{categories=12}` for this tab click, and the same expression works for the other four subtypes. The event is also a WithItemName with "12" as its name, and it is not a WithIndex.

The wish click shows the other side. For `SearchEvent.ClickWish(-1, 3, true)`, where -1 is the value that the wish handler passes when it has no id, the position 3 is reachable today only through ClickWish. Afterwards the event is a WithIndex with `index` equal to 3, and it is neither a WithItemName nor a WithFilters. Its `placeId` and `isOn` stay plain properties, because no other subtype among these has them.

Compatibility is the constraint I watch most closely. Callers build these events both positionally and over several lines, so the parameter order, the types and the null default on ClickItem's `filters` all have to stay. Adding `override` to a constructor property changes none of that. The subtypes are final classes, so their overriding properties are final too, and a smart cast on `event.filters` after an `is ClickItem` check keeps working. The service type passed to SearchEvent is untouched in every subtype, so nothing that is reported changes by itself.

A few edge cases belong in the comments on the interfaces. WithFilters has to say that `filters` may be null on an event that does carry filters, so that readers do not take null as a sign of the wrong event kind. I do not normalise null to an empty map, because that would change what existing readers get. ClickItem's comment says that `index` and `itemCount` are not range-checked, and this stays true, since the interfaces only expose the values. The comment at the top of the file should also mention the new grouping, because it describes how the set of events is organised.

A test should pin down membership as well as values. For each subtype concerned, it should assign an instance to a SearchEvent variable and assert which of the four interfaces it implements, and that each property returns what the constructor received. A ClickItem built without filters should still be a WithFilters whose `filters` is null, while ClickFilter should implement none of the four. The code that turns events into log parameters can move to the interfaces separately; whether it handles every subtype correctly today still has to be checked there.

@@ -3,7 +3,9 @@
  * over them can be exhaustive. Every subtype passes ServiceType.YG.name to AnalyticsLogEvent, and
  * each event's own service type is kept in the separate type property. Subtypes that declare a
  * type argument need the caller to supply it. The others fall back to ServiceType.YG. The
- * companion holds the page, section and item strings for these events.
+ * companion holds the page, section and item strings for these events. The nested With...
+ * interfaces group the subtypes that carry the same kind of value, so that the value can be read
+ * from a SearchEvent without naming the concrete subtype.
  */
 package kr.solvavik.abouthere.base.model.analytics.event
 
@@ -17,6 +19,36 @@
 sealed class SearchEvent(val type: ServiceType = ServiceType.YG) : AnalyticsLogEvent(ServiceType.YG.name) {
 
     /**
+     * An event that carries the filters of the search. filters may still be null on such an event;
+     * an event that never carries filters does not implement this interface.
+     */
+    sealed interface WithFilters {
+        val filters: Map<String, String>?
+    }
+
+    /**
+     * An event that carries the name of the item it is about.
+     */
+    sealed interface WithItemName {
+        val itemName: String
+    }
+
+    /**
+     * An event that carries the position of the item it is about. The value is passed on as the
+     * caller supplied it.
+     */
+    sealed interface WithIndex {
+        val index: Int
+    }
+
+    /**
+     * An event that carries a number of items. The value is passed on as the caller supplied it.
+     */
+    sealed interface WithItemCount {
+        val itemCount: Int
+    }
+
+    /**
      * The start and end times and the filters are nullable, so a load can be logged without them.
      */
     class Load(
@@ -25,9 +57,9 @@
         val lon: Double?,
         val startTimeInMillis: Long?,
         val endTimeInMillis: Long?,
-        val itemCount: Int,
-        val filters: Map<String, String>?
-    ) : SearchEvent(type)
+        override val itemCount: Int,
+        override val filters: Map<String, String>?
+    ) : SearchEvent(type), WithItemCount, WithFilters
 
     class ClickFilter(type: ServiceType): SearchEvent(type)
     class ClickSort(type: ServiceType): SearchEvent(type)
@@ -47,22 +79,22 @@
     data object ClickShortMap: SearchEvent()
 
     class ClickTab(
-        val itemName: String,
-        val filters: Map<String, String>?
-    ) : SearchEvent()
+        override val itemName: String,
+        override val filters: Map<String, String>?
+    ) : SearchEvent(), WithItemName, WithFilters
 
     class ClickBannerItem(
-        val itemName: String
-    ) : SearchEvent()
+        override val itemName: String
+    ) : SearchEvent(), WithItemName
 
     class ClickFilterAll(type: ServiceType): SearchEvent(type)
 
     class ClickFilterItem(
         type: ServiceType,
-        val itemName: String,
-        val filters: Map<String, String>?,
-        val index: Int
-    ) : SearchEvent(type)
+        override val itemName: String,
+        override val filters: Map<String, String>?,
+        override val index: Int
+    ) : SearchEvent(type), WithItemName, WithFilters, WithIndex
 
     /**
      * filters defaults to null, so callers may omit it; index and itemCount are not range-checked
@@ -70,26 +102,26 @@
      */
     class ClickItem(
         type: ServiceType,
-        val itemName: String,
-        val index: Int,
-        val itemCount: Int,
-        val filters: Map<String, String>? = null
-    ) : SearchEvent(type)
+        override val itemName: String,
+        override val index: Int,
+        override val itemCount: Int,
+        override val filters: Map<String, String>? = null
+    ) : SearchEvent(type), WithItemName, WithIndex, WithItemCount, WithFilters
 
     data object ClickTasteAll: SearchEvent()
 
     class ClickTasteItem(
-        val itemName: String,
-        val filters: Map<String, String>?,
-        val index: Int,
-    ) : SearchEvent()
+        override val itemName: String,
+        override val filters: Map<String, String>?,
+        override val index: Int,
+    ) : SearchEvent(), WithItemName, WithFilters, WithIndex
 
 
     class ClickWish(
         val placeId: Int,
-        val index: Int,
+        override val index: Int,
         val isOn: Boolean
-    ) : SearchEvent()
+    ) : SearchEvent(), WithIndex
 
     //Event Meta
     companion object {
